Invisible enemies are half-built. The disappear and appear states have their timing, drawing and "can't be shot while hidden" handling, but nothing ever lets an enemy hide, so the feature is unreachable. Turning it on as things stand would also crash: the disappear and appear effect cartoons are never loaded, and the code reads them without checking. Levels need a way to make some ground enemies hide briefly after their first hit. Add a percent chance with a setter, `GameEnemy.setHideRandom(int)`. The body should fade out and back in when no effect animation exists. The default must stay 0, so current levels play exactly as before.

Right now an enemy only enters STATE_DISAPPEAR through changeHp. That happens when the hit is not lethal, isCanHide is true, and neither the display skill nor time stop is active. But isCanHide is only ever assigned false: in its declaration, in resetAll, in changeHp itself and in logicMove on arrival. It is private and has no setter. So the whole branch is dead today. That covers the invisibility timer, the alpha-85 drawing when isEsse is false, and STATE_APPEAR. Nobody can switch the feature on from a level or wave setup.

Flipping isCanHide on would not be enough, because the disappear branch of logic reads disappearCt.isOver without a null check. STATE_APPEAR dereferences appearCt in both paint and logic. Neither cartoon is assigned anywhere in the class; releaseRes only sets them back to null. The first hidden enemy would throw a NullPointerException on its next logic frame, and the appear state would throw in paint. So the feature needs two things: a way to decide which enemies may hide, and a way to show the hide and reveal without those cartoons.

For the decision I want a per-spawn roll in resetAll. That is where everything else per enemy is rolled: type, colour variant and target angle. A static percent chance fits, because the spawner fetches pooled objects and calls resetAll on them. Per-instance state set before resetAll would be awkward for the pool to manage. A public static setter that clamps to 0..100 gives levels one call to make. The field stays private so an out-of-range value cannot slip in. The default is 0, and the roll is gated by hideRandom > 0. That matters because MathTools.getRandom may share a generator with the colour roll and the target angle. With the option off, the random sequence, and so every other spawn property, stays exactly as it is now.

Flyers, enemyType 2, are excluded from the roll. logicFly does not clear isCanHide when it arrives, unlike logicMove, so a flyer would keep the ability while attacking. If a flyer were hit in STATE_ATK with isCanHide true, changeHp would push it into STATE_DISAPPEAR. Because logic runs logicFly in that state, the flyer is already at its target and setState(STATE_ATK) would fire on the next frame. That resets isEsse to true and leaves a half-finished hide behind. Ground enemies avoid this because logicMove clears isCanHide once they reach the target.

For the display I considered loading real cartoons for appearCt and disappearCt. There are no images for them among the resources the class already takes from MainGame, and inventing resource fields elsewhere is out of scope. The cheaper path already fits the paint code: a hidden enemy is just enemyCt drawn at alpha 85. So when a cartoon is missing, I fade the body itself. A curHideAlpha counter starts at 255 when the disappear state begins and falls by a fixed step each logic frame until it reaches HIDE_ALPHA. At that point isDisappearIng goes false and isEsse goes false, just as the cartoon path does when disappearCt.isOver. The appear state runs the same counter upward and switches to STATE_MOVE at 255, like the existing appearCt.isOver branch. If a cartoon is ever set, the old path still runs unchanged.

The step is (255 - 85)/10, which is exactly 17, so each fade takes ten logic frames. A worked example with hideRandom at 30 and a colour roll that leaves a ground enemy with 120 hp: the hide roll gives 12, which is below 30, so isCanHide is true. A hit for 40 leaves 80 hp. changeHp sets isDisappearIng and clears isEsse, then enters STATE_DISAPPEAR, whose setState case now resets curHideAlpha to 255. Over the next ten frames the alpha goes 238, 221 and so on down to 85, and the enemy is then fully hidden. After maxDisappearTime timer units, setState(STATE_APPEAR) runs. Ten frames later the alpha is back at 255 and the enemy walks on solid. Under the present lines the same hit just leaves 80 hp and a five-frame hit tint, because isCanHide is false. If isCanHide were true, the present lines would crash on disappearCt.isOver.

In paint, the non-die branch chooses between 255 and 85 from isEsse. I add one case before that: in STATE_DISAPPEAR, while isDisappearIng is true and disappearCt is null, use curHideAlpha. The other two outcomes stay as they are, with 85 now spelled through the HIDE_ALPHA constant. The STATE_APPEAR paint case keeps drawing appearCt when one exists. Otherwise it draws enemyCt at the same position the moving states use, (int)curX and (int)curY+shadowH, at curHideAlpha. That way the body does not jump when the state changes.

setState gains a STATE_APPEAR case that clears isDisappearIng. The timeout can fire before a fade-out finishes, and clearing the flag keeps a stale flag from mattering later. I deliberately do not reset curHideAlpha there. The fade-in starts from wherever the fade-out stopped, so an interrupted hide never flashes down to 85 first.

resetAll must also reset isEsse and curHideAlpha. Today isEsse is never reset there. An enemy can die while hidden, because isBoltHit only checks hp > 0 and not the state. When that enemy comes back from the pool, isEsse would still be false and it would spawn at alpha 85. Once hiding is reachable that becomes a real leftover, so the reset belongs with this change.

A few paths stay as they are and still behave. If the display skill starts during a hide, the existing branch sets isEsse true and returns to STATE_MOVE. The paint override only applies in STATE_DISAPPEAR, so the stale curHideAlpha is ignored and reset at the next hide. If a hidden ground enemy reaches its target, setState(STATE_ATK) makes it solid as before. While in STATE_DISAPPEAR or STATE_APPEAR the enemy still cannot be hit by getHitPos or iskMoveHit, since both only accept MOVE and ATK. Bullets and the skill boom test therefore pass through a hidden enemy, which is the intended gameplay of the state.

The fade only advances inside the block that is skipped during time stop and boss 0 power, so it freezes with everything else. The appear fade-in runs in the STATE_APPEAR case, which has no such guard. That matches how the existing appearCt.isOver check behaves there. The enemy also does not move during the appear phase, so the ten frames cost it a little ground, just as the cartoon would.

Each enemy still hides at most once, since changeHp clears isCanHide when the hide starts. A lethal hit goes straight to STATE_DIE as now, because the hp <= 0 test comes first.

The class header already says damage may start the disappear state, which is now true in practice, so it stays. The javadoc on isDisappearIng mentions only the cartoon and the literal 85, so I update it to cover the fade and the constant.

A test should pin down three things. With the default chance of 0, a spawned enemy never leaves STATE_MOVE or STATE_ATK when hit. With setHideRandom(100), a ground enemy hit for less than its hp enters STATE_DISAPPEAR, survives at least ten logic calls without an exception, and the same holds through STATE_APPEAR back to STATE_MOVE. Out-of-range arguments such as -5 and 150 behave like 0 and 100.

@@ -183,7 +183,23 @@
 	//是否可透明
 	private boolean isCanHide = false;
 	/**
-	 * True while the disappear cartoon plays; isEsse false means the enemy is drawn at alpha 85.
+	 * Percent chance, rolled for each ground enemy in resetAll, that it may turn invisible once on
+	 * its first non-lethal hit; 0, the default, keeps every enemy visible.
+	 */
+	private static int hideRandom = 0;
+	/**
+	 * Alpha a hidden enemy is drawn at.
+	 */
+	private static final int HIDE_ALPHA = 85;
+	/**
+	 * Alpha step per logic frame, so fading between 255 and HIDE_ALPHA takes 10 frames when no
+	 * disappear or appear cartoon is set.
+	 */
+	private static final int everyHideAlpha = (255 - HIDE_ALPHA)/10;
+	private int curHideAlpha = 255;
+	/**
+	 * True while the disappear cartoon or fade plays; isEsse false means the enemy is drawn at
+	 * HIDE_ALPHA.
 	 */
 	private boolean isDisappearIng;
 	private boolean isEsse = true;
@@ -338,10 +354,13 @@
 				enemyCt.setScale(Data.ENEMY_DATA_NEW[Data.ENMEY_RES_INDEX[enemyType]][10]);
 				enemyCt.draw(g);	
 			}else if (curState != STATE_DIE){
-				if(isEsse){
+				// Without a disappear cartoon the body itself fades out.
+				if(curState == STATE_DISAPPEAR && isDisappearIng && disappearCt == null){
+					enemyCt.setAlpha(curHideAlpha);
+				}else if(isEsse){
 					enemyCt.setAlpha(255);
 				}else{
-					enemyCt.setAlpha(85);
+					enemyCt.setAlpha(HIDE_ALPHA);
 				}
 				enemyCt.draw(g);
 				
@@ -376,10 +395,17 @@
 			tickSplit();
 			break;
 		case STATE_APPEAR:
-			appearCt.setPos((int)curX, (int)curY);
-			appearCt.draw(g);  
-			if(MainGame.count%2==0){
-			   appearCt.tick();
+			if(appearCt != null){
+				appearCt.setPos((int)curX, (int)curY);
+				appearCt.draw(g);  
+				if(MainGame.count%2==0){
+				   appearCt.tick();
+				}
+			}else{
+				// Without an appear cartoon the body itself fades back in.
+				enemyCt.setPos((int)curX, (int)curY+shadowH);
+				enemyCt.setAlpha(curHideAlpha);
+				enemyCt.draw(g);
 			}
 			break;
 		}
@@ -462,9 +488,20 @@
 						setState(STATE_MOVE);
 					}else{
 						// 逐渐消失
-						if(isDisappearIng && disappearCt.isOver){
-							isDisappearIng = false;
-							isEsse = false;
+						if(isDisappearIng){
+							if(disappearCt != null){
+								if(disappearCt.isOver){
+									isDisappearIng = false;
+									isEsse = false;
+								}
+							}else{
+								curHideAlpha -= everyHideAlpha;
+								if(curHideAlpha <= HIDE_ALPHA){
+									curHideAlpha = HIDE_ALPHA;
+									isDisappearIng = false;
+									isEsse = false;
+								}
+							}
 						}
 						
 						long now = MainActivity.getScrMgr().getAppTimer();
@@ -647,10 +684,19 @@
 			}
 			break;
 		case STATE_APPEAR:
-			// Once the appear cartoon ends the enemy is solid again and resumes moving.
-			if(appearCt.isOver){
-				isEsse = true;
-				setState(STATE_MOVE);
+			// Once the appear cartoon or fade-in ends the enemy is solid again and resumes moving.
+			if(appearCt != null){
+				if(appearCt.isOver){
+					isEsse = true;
+					setState(STATE_MOVE);
+				}
+			}else{
+				curHideAlpha += everyHideAlpha;
+				if(curHideAlpha >= 255){
+					curHideAlpha = 255;
+					isEsse = true;
+					setState(STATE_MOVE);
+				}
 			}
 			break;
 		}
@@ -772,6 +818,11 @@
 		case GameEnemy.STATE_DISAPPEAR:
 			// Marks the start of invisibility for the timeout check in logic.
 			curDisappearTime = MainActivity.getScrMgr().getAppTimer();
+			curHideAlpha = 255;
+			break;
+		case GameEnemy.STATE_APPEAR:
+			// The fade-in starts from the current alpha, even if the fade-out was cut short.
+			isDisappearIng = false;
 			break;
 		}
 		
@@ -786,7 +837,12 @@
 		curDieAlpha = 255;
 		enemyType = GameLogic.getGameControl().getRandomEnemyType();
 		isDisappearIng = false;
-		isCanHide = false;
+		isEsse = true;
+		curHideAlpha = 255;
+		// Flyers never hide; ground enemies may hide once with hideRandom percent chance. The roll
+		// is skipped at 0 so the random sequence is unchanged when hiding is off.
+		isCanHide = enemyType != 2 && hideRandom > 0
+				&& MathTools.getRandom(0, 99) < hideRandom;
 		// Each image index selects a sheet by hundreds: 0–99 gives sheet 0, 100–199 sheet 1,
 		// 200–299 sheet 2, 300 and up sheet 3; a negative index leaves the slot null.
 		int[] imgIndex = Data.ENEMY_RES_DATA_NEW[Data.ENMEY_RES_INDEX[enemyType]][0];
@@ -1322,6 +1378,19 @@
 	//设置怪是否被攻击
 	public void setHit(boolean isHit){
 		this.isHit = isHit;
+	}
+	
+	/**
+	 * Sets the percent chance, clamped to 0..100, that newly reset ground enemies may hide once
+	 * after their first non-lethal hit.
+	 */
+	public static void setHideRandom(int random){
+		if(random < 0){
+			random = 0;
+		}else if(random > 100){
+			random = 100;
+		}
+		hideRandom = random;
 	}
 	
 	public void setLand(boolean island){
